The exception-to-code mapping only recognises exact class names. Any failure whose class is a subclass of a known one, such as a library's own kind of SSLException or SocketException, is reported as -599, the unknown code, although its parent has a precise one. The recognised "Canceled", "thread interrupted" and "Socket Closed" messages are missed in the same way. Such exceptions should get the code of the nearest known ancestor, including that ancestor's message cases. Classes known today must keep their present codes, and exceptions with no closer known ancestor than Exception must still give -599.

The weakness is in how mapExceptionToCode identifies an exception. It takes exception.getClass().getName() and uses that string both for the three message checks and for the lookup in errorCodes. Nothing ever asks what the class extends. A class that is not registered under its own name therefore gets null from the map and comes back as ERROR_CODE_UNKNOWN_EXCEPTION, however closely it is related to something the table knows.

The comment beside the SSL entries admits as much: SSLHandshakeException gives -552, but an unlisted SSLException subclass gives -599 rather than -551. TLS providers and HTTP libraries are free to throw their own subclasses, so this is a realistic shape for a failure to take. Reporting it as unknown discards the one fact the type hierarchy gives for free, namely that it is an SSL failure.

The callers make this matter. ErrorLoggingInterceptor compares the result with ERROR_CODE_CANCELED, ERROR_CODE_THREAD_INTERRUPTED and ERROR_CODE_INTERRUPTED_IO, and in another condition with codes such as ERROR_CODE_CONNECT and ERROR_CODE_SOCKET. A subclass that falls to -599 matches none of these, so a cancelled call or a socket failure probably gets handled as something unclassified merely because of its concrete type.

The lookup I want starts at the exception's own class and climbs with getSuperclass until some class yields a code. Because it begins at the most specific type and stops at the first hit, a registered class always answers for itself before its parent is consulted. That is what keeps today's results for every class in errorCodes: a ConnectException is found at the first step and still gives -503, not the -501 of the SocketException it extends.

I considered simply registering more subclasses in errorCodes. That fixes only the types someone has thought of, and it would tie this class to library internals that can be renamed or removed. A chain of instanceof tests is another option, but it would duplicate the table and depend on the tests being ordered from most to least specific by hand. The climb gets that order from the language and leaves the public map as the single place where classes are registered.

The message cases need the same treatment, or the result would be only half right. If the climb covered nothing but the map, an unlisted IOException subclass with the message "Canceled" would move from -599 to -500, which is still not the cancellation code. So at each class on the way up I check the message case belonging to that class first, and only then look for its map entry. The order matters because IOException, for one, is in the map itself and would otherwise always answer with its general code.

Tying each message to its own class also prevents the special cases from spreading too far. A ConnectException whose message happens to be "Socket Closed" gives -503 at present, since the check wants exactly SocketException. With the climb, ConnectException has no message case and does have an entry, so the search ends there with -503 and SocketException is never reached. Only unlisted descendants inherit a parent's message case.

Take an unlisted direct subclass of SocketException with the message "Socket closed". Under the present lines none of the three name comparisons succeeds, errorCodes.get returns null, and the result is -599. Under the new lines the first step finds neither a message case nor an entry, the second step reaches SocketException, the comparison ignores case, and the result is -595. With the message "Connection reset" the same class goes from -599 to -501, through the SocketException entry.

An IllegalStateException shows the other end. Today it is not in the map and the null branch returns -599. With the climb it passes through RuntimeException and arrives at Exception, which is registered with ERROR_CODE_UNKNOWN_EXCEPTION, so the answer is still -599. The Exception entry thus changes role: it used to serve only a plain Exception, and now it is where the climb ends for everything without a closer match. I keep a final return of the same constant as well, because errorCodes is public and mutable and that entry could be taken out by other code.

The broadest visible effect is on IOException. Any unlisted subclass of it with no nearer registered ancestor now gives -500 instead of -599. I think that is correct, since the code means a general I/O failure and that is exactly what such an exception is, but anyone who counts -599 in monitoring will see some of those cases shift. This is the difference the change is asked to make. Whether other code relies on the old value for such subclasses still has to be checked.

For the structure, I put the three message comparisons into a small private method that takes the class being examined and the message. It returns zero when nothing matches, which follows the convention already used with tmpCode, where every real code is negative. This also removes the repeated pattern of assigning tmpCode and then testing it after each block. Comparing Class objects directly instead of their names is safe there, because IOException, InterruptedIOException and SocketException are platform classes with a single definition.

The map lookup itself stays keyed by name, because errorCodes is a Map from String to Integer and its type should not change under callers. A null message remains harmless: the literal is the receiver of equalsIgnoreCase, so a missing message just fails to match. The message is read once before the loop, whereas at present it is read only for the three special classes; for ordinary exceptions that makes no difference. A null exception still fails immediately, as the method's documentation already says it may not be passed.

Several comments describe the exact-name rule and would become false: the overview at the top, the remark on the Exception entry, the one beside the SSL entries and the one on the IOException check inside the method. Those have to be corrected together with the behaviour, since a maintainer deciding whether to register a new class will go by them. The descriptions of the constants should also say that a general code covers unlisted subclasses and that message codes do too, within the limits above.

A test should pin both directions. Every key in errorCodes should still map an instance of that class with a neutral message to its own value, and the three plain special cases should still give -596, -597 and -595. Small local subclasses of SSLException, SocketException and IOException should give -551, -501 and -500, and a subclass of a subclass should climb both levels. Beyond that I would cover a "Canceled" message on an IOException subclass, "Socket Closed" on a ConnectException, a null message, and an IllegalStateException that stays at -599.

@@ -1,9 +1,10 @@
 /*
- * Turns a caught exception into a negative integer code. mapExceptionToCode first checks three
- * exact classes whose message marks a special case, returning -596, -597 or -595. Otherwise it
- * looks up the exception's exact class name in errorCodes and returns -599 for any class not
- * listed. The interceptors compare results against these constants to decide which failures get
- * extra detail.
+ * Turns a caught exception into a negative integer code. mapExceptionToCode starts at the
+ * exception's own class and climbs through its superclasses until one of them gives a code. At
+ * each class it first checks for a message that marks a special case, returning -596, -597 or
+ * -595, and then looks up the class name in errorCodes. An exception with no closer listed
+ * ancestor than Exception gives -599. The interceptors compare results against these constants to
+ * decide which failures get extra detail.
  */
 package com.squareup.picasso.integration.okhttp3;
 
@@ -35,7 +36,8 @@
     static final int ERROR_CODE_IO = -500;
     /**
      * Codes -500 to -513 cover general I/O and java.net failures, and each is registered under its
-     * exception class in errorCodes.
+     * exception class in errorCodes. A code also covers the subclasses that have no closer listed
+     * ancestor.
      */
     static final int ERROR_CODE_SOCKET = -501;
     static final int ERROR_CODE_BIND = -502;
@@ -65,8 +67,8 @@
     // 按异常信息区分的错误码
     static final int ERROR_CODE_SOCKET_CLOSED = -595;
     /**
-     * These two and -595 come only from the message checks in mapExceptionToCode, never from the
-     * map lookup.
+     * These two and -595 come only from the message checks in specialCodeFor, never from the map
+     * lookup. Unlisted subclasses of the checked classes can give them too.
      */
     static final int ERROR_CODE_CANCELED = -596;
     static final int ERROR_CODE_THREAD_INTERRUPTED = -597;
@@ -89,9 +91,9 @@
     public static final Map<String, Integer> errorCodes = new HashMap<String, Integer>() {
         {
             put(IOException.class.getName(), ERROR_CODE_IO);
-            // Registered under the exact name of Exception, so only a plain Exception reaches -599
-            // here. Any other unlisted class gets the same -599 through the fallback in
-            // mapExceptionToCode.
+            // The climb in mapExceptionToCode ends here for a class with no closer listed ancestor,
+            // so a plain Exception and an IllegalStateException both give -599. An unlisted
+            // IOException subclass stops at the entry above instead.
             put(Exception.class.getName(), ERROR_CODE_UNKNOWN_EXCEPTION);
 
             // socket的错误
@@ -119,9 +121,8 @@
 
             // ssl错误
             put(SSLException.class.getName(), ERROR_CODE_SSL);
-            // Keys are exact class names, so a subclass does not inherit its parent's code.
-            // SSLHandshakeException is listed and gives -552, but an unlisted SSLException
-            // subclass gets -599, not -551.
+            // A listed class always gives its own code, so SSLHandshakeException gives -552. An
+            // unlisted SSLException subclass climbs to the entry above and gives -551.
             put(SSLHandshakeException.class.getName(), ERROR_CODE_SSL_HANDSHAKE);
             put(SSLKeyException.class.getName(), ERROR_CODE_SSL_KEY);
             put(SSLPeerUnverifiedException.class.getName(), ERROR_CODE_SSL_PEER_UNVERIFIED);
@@ -134,51 +135,48 @@
     };
 
     /**
-     * Requires a non-null exception, since its class is read at once. Message comparisons ignore
-     * case and treat a null message as no match.
+     * Requires a non-null exception. A class listed in errorCodes gives its own code. An unlisted
+     * class gives the code of its nearest listed superclass, including the message special cases
+     * of that superclass.
      */
     public static final int mapExceptionToCode(Exception exception) {
 
-        int tmpCode = 0;
-        // Matches only a plain IOException, not a subclass. Its message "canceled", in any case,
-        // gives -596.
-        if (IOException.class.getName().equals(exception.getClass().getName())) {
-            if ("Canceled".equalsIgnoreCase(exception.getMessage())) {
-                tmpCode = ERROR_CODE_CANCELED;
+        String message = exception.getMessage();
+        Class<?> type = exception.getClass();
+        while (type != null) {
+            // The message goes first, since the classes with a special case are listed in
+            // errorCodes as well. Every special code is negative, so 0 means no match.
+            int specialCode = specialCodeFor(type, message);
+            if (specialCode < 0) {
+                return specialCode;
             }
+
+            // Example: a ConnectException finds -503 at once and never reaches SocketException.
+            Integer code = errorCodes.get(type.getName());
+            if (code != null) {
+                return code;
+            }
+            type = type.getSuperclass();
         }
-        // tmpCode starts at 0 and every assigned code is negative, so a value below zero means a
-        // special case was found and the map lookup is skipped.
-        if (tmpCode < 0) {
-            return tmpCode;
+        // Only reached if the entry for Exception has been taken out of errorCodes.
+        return ERROR_CODE_UNKNOWN_EXCEPTION;
+    }
+
+    /**
+     * Returns the code for a message that marks a special case of exactly this class, or 0 if
+     * there is none. Comparisons ignore case and treat a null message as no match.
+     */
+    private static int specialCodeFor(Class<?> type, String message) {
+        if (type == IOException.class && "Canceled".equalsIgnoreCase(message)) {
+            return ERROR_CODE_CANCELED;
         }
-
-        if (InterruptedIOException.class.getName().equals(exception.getClass().getName())) {
-            if ("thread interrupted".equalsIgnoreCase(exception.getMessage())) {
-                tmpCode = ERROR_CODE_THREAD_INTERRUPTED;
-            }
+        if (type == InterruptedIOException.class
+                && "thread interrupted".equalsIgnoreCase(message)) {
+            return ERROR_CODE_THREAD_INTERRUPTED;
         }
-        if (tmpCode < 0) {
-            return tmpCode;
+        if (type == SocketException.class && "Socket Closed".equalsIgnoreCase(message)) {
+            return ERROR_CODE_SOCKET_CLOSED;
         }
-
-        if (SocketException.class.getName().equals(exception.getClass().getName())) {
-            if ("Socket Closed".equalsIgnoreCase(exception.getMessage())) {
-                tmpCode = ERROR_CODE_SOCKET_CLOSED;
-            }
-        }
-        if (tmpCode < 0) {
-            return tmpCode;
-        }
-
-        // Example: a ConnectException finds -503 here, while an IllegalStateException is not
-        // listed, so the lookup gives null and -599 is returned.
-        Integer code = errorCodes.get(exception.getClass().getName());
-        if (code == null) {
-            tmpCode = ERROR_CODE_UNKNOWN_EXCEPTION;
-        } else {
-            tmpCode = code;
-        }
-        return tmpCode;
+        return 0;
     }
 }
